After a network print job is sent, the wait for the printer to close its end has no overall limit. A printer that keeps sending status bytes can hold the job open indefinitely, so the promise never settles. Cap that wait at ten seconds in total by default, adjustable per job, and still count the job as sent. Quiet printers should finish as they do today.

Once the bytes are written and the output side is shut down, the task reads and discards input until the printer closes its end. The only brake is a socket timeout of 1500 ms, and it applies to each read separately. Every byte that arrives starts a new allowance, so the loop ends only on end of stream, on a 1.5 second silence, or on an I/O error. The promise is resolved after that loop, so a chatty printer keeps the caller waiting although the job has already gone out.

Take a printer that sends one status byte every second and never closes. Today each read returns after about 1000 ms, under the 1500 ms timeout, and the loop goes round again without end. With a total limit of 10000 ms, the wait stops at about ten seconds and the promise resolves with null. A printer that says nothing is unaffected: the first read gets the smaller of 1500 and roughly 10000, times out after 1.5 seconds, and the job succeeds as it does now.

Checking the clock between reads is not enough by itself, because a read that starts just before the deadline could still block for the full 1500 ms. I therefore set the timeout before each read to the smaller of 1500 ms and the time left. The time left has to be tested first: a socket timeout of zero means waiting forever, so the wait must return once nothing remains. I measure with System.nanoTime, since a change to the wall clock should not stretch or cut the wait. Reading into a small buffer instead of byte by byte also avoids resetting the timeout for every single byte of a burst.

The limit fits best as a last constructor parameter with a default. BtPrinterModule builds the task with five positional arguments, and that call keeps compiling and picks up the ten seconds. Reaching the limit should not reject the promise, because a missing acknowledgement is already tolerated and the data has been written by then. Other I/O errors while waiting should still reach the general IOException clause, so the helper catches only SocketTimeoutException. One trade-off remains: closing while the printer is still sending may reset the connection, which could cost a slow device data it has not yet processed. Ten seconds is meant to be generous for that reason, and it is worth checking on real hardware.

Tests can use a local server socket and a short limit. One server should send bytes steadily without closing, and the promise should resolve close to the limit. A silent server should resolve after about 1.5 seconds under the default, and one that closes at once should resolve without waiting. A limit of zero or less should skip the wait altogether and still resolve.

@@ -15,7 +15,28 @@
   private val data: String,
   private val module: BtPrinterModule,
   private val promise: Promise,
+  // Longest total wait for the printer to close its end after the data is sent.
+  private val drainLimitMs: Long = 10_000,
 ) : Runnable {
+  // Discards what the printer sends until it closes its end, stays quiet for 1.5 s,
+  // or drainLimitMs has passed in total. None of these is treated as failure.
+  private fun drain(socket: Socket) {
+    val input = socket.getInputStream()
+    val buffer = ByteArray(256)
+    val start = System.nanoTime()
+    try {
+      while (true) {
+        val leftMs = drainLimitMs - (System.nanoTime() - start) / 1_000_000
+        // Must return before setting the timeout: a soTimeout of 0 would wait forever.
+        if (leftMs <= 0) return
+        socket.soTimeout = minOf(1500L, leftMs).toInt()
+        if (input.read(buffer) == -1) return
+      }
+    } catch (e: SocketTimeoutException) {
+      // expected when the printer doesn't acknowledge back
+    }
+  }
+
   override fun run() {
     // Created outside the try so finally can close it even when connect fails.
     val socket = Socket()
@@ -29,16 +50,9 @@
       module.writePaced(socket.getOutputStream(), bytes)
       // Signal end-of-stream to the printer with a half-close.
       socket.shutdownOutput()
-      // Read until the printer closes its end. Swallow timeouts so a
-      // printer that doesn't reply isn't treated as failure.
-      try {
-        // The timeout applies to each read, so a printer that keeps sending extends the wait.
-        // Bytes read are discarded.
-        socket.soTimeout = 1500
-        while (socket.getInputStream().read() != -1) { /* drain */ }
-      } catch (e: SocketTimeoutException) {
-        // expected when the printer doesn't acknowledge back
-      }
+      // Give the printer a bounded time to close its end. A printer that
+      // doesn't reply, or never stops sending, isn't treated as failure.
+      drain(socket)
       promise.resolve(null)
     } catch (e: SocketTimeoutException) {
       // Reached by the 5 s connect timeout, because the drain's timeout is caught above.
